The optional end date of a recurring transfer misbehaves once one has been chosen. When the screen reopens with a stored end date, that date becomes the earliest one allowed, so the user can no longer move the end earlier. After switching the end date off and on again, the field can still show the old pick while the default is what gets saved.

The earliest allowed date should always be one month after the first available date, or today when there are no dates. That day itself should be accepted at any time of day. The field and the saved value must agree.

The root of the problem is that viewModel.startDateEnding carries two meanings. When SessionBonifico.endingDate is null, the liveDates observer sets it to one month after the first available date. When an end date is already stored, the observer sets it to that stored date instead. The rest of the fragment then treats the value as the default end date, as the date handed to the picker, and as the lower bound in onDateSet. A date the user chose on an earlier visit therefore turns into a limit on what they can choose next.

An example makes this concrete. Suppose the first available date is 2024-03-10, so the computed default is 2024-04-10, and the session already holds 2024-09-15. The observer sets startDateEnding to 2024-09-15. If the user then picks 2024-06-01, onDateSet compares it with 2024-09-15, finds it is not later, and refuses it, even though 2024-06-01 is well after 2024-04-10. If startDateEnding is always computed from the available dates, the bound is 2024-04-10 and the same pick is accepted.

The second fault is in onCheckedChanged. Turning the switch on writes the default into the session but never updates the date shown in endDateInput. With the same default of 2024-04-10, a user who picks 2024-06-20, switches the end date off and then on again ends up with 2024-04-10 in SessionBonifico.endingDate, while the field still reads 2024-06-20. The summary would then probably work from a date the user does not see here. Setting the field from the session right after the default is applied makes both show 2024-04-10.

One could instead remember the earlier pick and restore it when the switch comes back on. I prefer not to, because the existing comment in that branch says the ending date is to be recalculated, and the off branch is documented as removing any stored end date. The default is therefore the intended result, and only the field is wrong.

The on branch also writes the default unconditionally. That is safe after a real user toggle, because switching off has cleared the value first. The fragment, however, also sets the switch status from code when an end date is stored. Whether that call triggers the listener depends on the component, which I would still have to check. If it does, and startDateEnding is already known, the stored date would be replaced by the default. Writing the default only when endingDate is null removes that dependency. The click handler on endDateInput already follows exactly this rule, so one shared function can serve both places.

The third weakness is the comparison itself. The picked Calendar keeps the current time of day, and the check is a strict greater-than. When the bound carries a time later than the current clock time, picking the bound's own day is refused, although that day is the very default the screen proposes. With no default at all, the bound is a Calendar created just after the picked one, so picking today can never pass, even though the dialog opens on today. Comparing whole days and accepting equality fixes both. DateUtils is already in use here and its truncatedCompareTo does precisely this, so I need no hand-written clearing of hours and minutes.

Accepting today when there are no available dates is a visible change, and I make it deliberately. The dialog offers today as its starting date in that situation, and refusing the date it proposes makes little sense. In the normal case, where dates exist, the limit remains the first available date plus one month, and any earlier day is still refused.

The date given to HypeDatePickerDialog needs some thought. With the bound separated from the stored value, I could pass the stored end date so that the dialog opens on the current choice. But that helper probably also uses its argument as the minimum date, and in that case passing the stored date would bring the first fault straight back. I keep passing the earliest allowed date. The consequence is that, on a reopened screen, the picker starts from that date rather than from the stored one, while the field itself still shows the stored one.

The picker and the validation should also share one definition of the earliest allowed date. At present both spell out a fallback to now, one as a Date and the other as a Calendar. A single function returning startDateEnding or the current Date keeps them aligned. The comparison can then work on Date values, which leaves toCalendar without a use here, so its import goes too.

If the available dates are empty while an end date is stored, startDateEnding now becomes null instead of taking the stored date. The field still shows the stored end date, because the session value takes priority over the default. The picker starts from today, and today is the bound. Switching off and on in that state leaves no end date and an empty field, which is at least consistent: there is no default to offer, and the field no longer shows a date that is not saved.

I do not add any correction for a stored end date that lies before the new bound, for instance because the available dates have moved on since it was saved. The screen keeps showing and keeping it as it does today. Silently replacing a user's choice would be a separate decision, and the bound applies to new picks only.

Tests should pin down the reopening case first: with 2024-09-15 stored and a bound of 2024-04-10, picks of 2024-06-01 and 2024-04-10 are accepted and 2024-04-09 is refused. The acceptance of the bound's own day should hold when the bound carries a late clock time. A second test should pick a date, toggle the switch off and on, and check that the session and endDateInput both hold the default. A third should invoke the on branch with a stored end date and check that it survives.

@@ -5,7 +5,7 @@
  * When liveDates arrives, it fills in default dates, builds the credit-date sheet, and only then
  * observes frequencies and the check result. The end-date switch and the date picker set or clear
  * SessionBonifico.endingDate, using viewModel.startDateEnding as the default and as the lower
- * bound.
+ * bound. That date always comes from the available dates, never from a stored end date.
  */
 package it.hype.app.ui.fund_transfer.recurrent.selector
 
@@ -34,7 +34,6 @@
 import it.hype.app.util.getHypeDrawable
 import it.hype.app.util.setVisible
 import it.hype.app.util.showToast
-import it.hype.core.model.util.toCalendar
 import it.hype.core.model.vo.bonifico.CheckDateBean
 import java.util.Calendar
 import java.util.Date
@@ -79,16 +78,14 @@
         binding?.endDateInput?.setOnClickListener {
             // If no end date is stored yet, the default is set before the picker opens, so it stays
             // set even if the dialog is dismissed without a choice.
-            if (SessionBonifico.endingDate == null) {
-                SessionBonifico.endingDate = viewModel.startDateEnding?.toCheckDateBean()
-            }
-
-            // The picker opens on the computed default end date, or on today when no default
-            // exists yet.
+            applyDefaultEndingDate()
+
+            // The picker opens on the earliest end date allowed rather than on the stored one, so
+            // that the end can also be moved earlier.
             HypeDatePickerDialog.getDatePickerDialog(
                 context,
                 this,
-                viewModel.startDateEnding ?: Date()
+                earliestEndingDate()
             ).show()
         }
 
@@ -110,21 +107,12 @@
 
         viewModel.liveDates.observe(viewLifecycleOwner) { beans ->
             val dateBeans = beans.orEmpty()
-            // The stored end date takes priority over the computed default, so it also becomes the
-            // picker's start and minimum.
-            viewModel.startDateEnding = if (SessionBonifico.endingDate == null) {
-                // The default end date is one month after the first available date. With no
-                // available dates it stays null.
-                dateBeans.firstOrNull()?.let { DateUtils.addMonths(it.dateDate, 1) }
-            } else {
-                // Taken from the session as a Date, so a previously chosen end date also becomes
-                // the lower bound checked in onDateSet.
-                SessionBonifico.endingDate?.toDate()
-            }
-
-            // I due if potrebbero essere un operatore elvis
-            binding?.endDateInput?.date =
-                if (SessionBonifico.endingDate == null) viewModel.startDateEnding else SessionBonifico.endingDate?.toDate()
+            // The default end date is one month after the first available date. With no available
+            // dates it is null. It is also the lower bound checked in onDateSet, so it must not
+            // depend on the end date stored in the session.
+            viewModel.startDateEnding = dateBeans.firstOrNull()?.let { DateUtils.addMonths(it.dateDate, 1) }
+
+            showEndingDate()
 
             if (SessionBonifico.dataAccredito == null && dateBeans.isNotEmpty()) {
                 // The first available date, when there is one, becomes the default credit date.
@@ -199,6 +187,28 @@
         return CheckDateBean(DateFormat.format("yyyy-MM-dd", this).toString())
     }
 
+    /**
+     * The first day accepted as an end date: the computed default, or today when there is none.
+     */
+    private fun earliestEndingDate(): Date = viewModel.startDateEnding ?: Date()
+
+    /**
+     * Stores the default end date, unless the session already holds one. Without a default the
+     * session value stays null.
+     */
+    private fun applyDefaultEndingDate() {
+        if (SessionBonifico.endingDate == null) {
+            SessionBonifico.endingDate = viewModel.startDateEnding?.toCheckDateBean()
+        }
+    }
+
+    /**
+     * Shows the stored end date in the field, falling back to the default.
+     */
+    private fun showEndingDate() {
+        binding?.endDateInput?.date = SessionBonifico.endingDate?.toDate() ?: viewModel.startDateEnding
+    }
+
     // region OnCheckedChangeListener
     override fun onCheckedChanged(view: CompoundButton?, isChecked: Boolean) {
         // The date field and separator appear only while an end date is enabled; the text in
@@ -211,11 +221,9 @@
         if (isChecked) {
             // Vuol dire che ERA unchecked e adesso è stato selezionato.
             // Ricalcolare la data di ending
-            viewModel.startDateEnding?.let {
-                // If no default end date has been computed yet, the session value is left
-                // unchanged.
-                SessionBonifico.endingDate = it.toCheckDateBean()
-            }
+            applyDefaultEndingDate()
+            // The field may still show a date picked before the switch was turned off.
+            showEndingDate()
         } else {
             // Turning the switch off makes the transfer open-ended by removing any stored end
             // date.
@@ -233,13 +241,8 @@
         pickedDate.set(Calendar.MONTH, monthOfYear)
         pickedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
-        // With no default end date, the lower bound is the current moment.
-        val startDateCalendar = viewModel.startDateEnding?.toCalendar() ?: Calendar.getInstance()
-
-        // The comparison is strict and includes the time of day. The picked day must fall after
-        // startDateEnding, so choosing the bound's own day may be rejected depending on the clock
-        // times.
-        if (pickedDate > startDateCalendar) {
+        // Only the day counts: clock times are ignored, and the earliest day itself is accepted.
+        if (DateUtils.truncatedCompareTo(pickedDate.time, earliestEndingDate(), Calendar.DAY_OF_MONTH) >= 0) {
             SessionBonifico.endingDate = pickedDate.time.toCheckDateBean()
             binding?.endDateInput?.date = pickedDate.time
         } else {
